A receiver of ICloudManagerResponse has no say over which thread onResult and onError run on. An outcome arriving as a transaction runs on the incoming binder thread, and one sent through asInterface in the same process runs inside the sender's own call. Receivers that touch UI or thread-confined state must each repost by hand.

Let a receiver supply a Handler when it is created, and have outcomes arriving by either route run there, in arrival order. If that thread has shut down, the send should fail, not vanish. Receivers created without a Handler must behave as today, and the parcel layout must stay unchanged.

The Stub is the receiving side of this callback, and its onTransact calls onResult and onError directly, as the last step before setting _result to true. Whatever thread runs onTransact therefore runs the receiver's code. For a transaction from another process that is a thread from the binder pool, which is rarely where an app wants to handle the end of a login or a sync.

The same-process route is different again. When queryLocalInterface finds a match, asInterface casts it and returns it, so the sender ends up calling the receiver's methods as plain Java calls. The callback then runs on the sender's thread, before the sender's own call returns. One receiver can see two threading behaviours depending on where the sender lives, and nothing in the Stub lets it choose.

The service interface takes an ICloudManagerResponse on its calls and wraps the incoming binder with ICloudManagerResponse.Stub.asInterface before handing it on. That makes asInterface and onTransact the two doors through which an outcome reaches a receiver, and both have to respect the chosen thread. Handling only onTransact would leave the same-process door open with the old behaviour.

I want the choice made at construction, through a second Stub constructor that takes a Handler. The existing no-argument constructor stays and passes null, so subclasses that use it compile and run as they do now. A Handler suits this better than a general executor: it is the platform's usual way to name a thread, and its queue runs posted callbacks in the order they were posted, whereas an executor could have several threads and let two outcomes overtake each other.

The core of the design is one field, delivery, typed as ICloudManagerResponse. Without a Handler it is the Stub itself. With one it is a small HandlerDelivery that posts to the Stub. Both onTransact cases call delivery, and asInterface returns delivery for a local Stub, so the decision is taken once in the constructor and no null check on the Handler is scattered through the dispatch code.

I considered making the Stub's own onResult and onError do the posting and giving subclasses new methods to override. That would also catch direct calls on the object, but every existing receiver implements those two methods, so it would break them or need a second, parallel hook. The price of leaving them alone is a limit I should state in the constructor's documentation: code that holds the receiver object itself and calls onResult on it still runs it on its own thread.

The field has to be set before attachInterface runs. Once the descriptor is registered, asInterface can match the object and read delivery, so the assignment goes first in the constructor. The comment in asInterface says a local match is returned directly, and the header says callers get either the local object or a Proxy. Both stop being the whole truth, so both need rewording.

Take a remote onError carrying code 7 and the message "quota". Under the present lines, onTransact enforces the token, reads 7, reads "quota" and calls onError(7, "quota") right there on the binder thread. With a main-thread Handler supplied, the two reads happen in the same order on the binder thread, then delivery queues a callback and onTransact returns true. onError(7, "quota") runs later on the main thread. Without a Handler, delivery is the Stub and the call is exactly the present one.

Now the same-process case, with a Bundle holding "count" equal to 3. Today asInterface returns the receiver, so onResult finishes before the sender's next statement. If the sender then puts 4 under "count", the receiver has already seen 3. Once the call is merely queued, a shared Bundle would show 4. HandlerDelivery therefore takes a new Bundle(result) before posting, and the receiver still sees 3. The copy is shallow, so a mutable object stored inside the Bundle is still shared. A null result has nothing to copy and stays null, as in the case where onTransact reads a zero flag and leaves _arg0 null.

Unpacking must stay in onTransact. The incoming Parcel belongs to the transaction and cannot be relied on after it returns, so only finished values may cross into the posted callback. Keeping createFromParcel and the two reads where they are meets that, and it leaves the parcel layout and the transaction codes untouched.

Handler.post returns false when its looper is shutting down. Ignoring that would lose the outcome while the sender believes it was delivered. Both interface methods already declare RemoteException, so HandlerDelivery throws one in that case. A same-process sender gets it from the call, and for a transaction it leaves onTransact the way an exception from the receiver does today. A looper that stops after accepting the post can still drop the callback, and I see no cheap way to detect that.

Exceptions from the receiver need a home too. onResult and onError may throw RemoteException, which a Runnable cannot pass on, and by then the sender has moved on. I log a warning with the exception attached. Rethrowing it wrapped in an unchecked exception would bring down the receiver's thread over something its signature explicitly permits. Unchecked exceptions are left alone and surface on the Handler's thread like any other bug there.

Two smaller effects deserve documentation or care. Inside a posted callback, Binder.getCallingUid no longer describes the sender, because the transaction is over; a receiver that checks its caller should not use a Handler, and the constructor comment says so. Also, asInterface on a local receiver with a Handler no longer returns that same object. Its asBinder returns the receiver, though, so comparing binders still works.

A test should use a HandlerThread and check that both callbacks run on it, by a real transact call and through asInterface. It should send several outcomes and check their order, change a Bundle after sending and check that the receiver sees the earlier value, and pass a null result. After quitting the looper, a send through asInterface should throw RemoteException. For a receiver built without a Handler, asInterface should return the very same object and the callback should complete before the call returns.

@@ -2,25 +2,45 @@
  * Defines a Binder callback through which a cloud manager reports the outcome of a call, either as
  * a Bundle result or as an error code and message. Stub is the receiving side: it registers itself
  * under the interface descriptor, and onTransact unpacks each incoming parcel and dispatches it to
- * onResult or onError. asInterface gives callers either the local object or a Proxy that writes
- * the same parcel layout. The transaction codes and field order in Proxy and onTransact must
- * therefore match exactly.
+ * onResult or onError, either on the incoming thread or on the thread of a Handler given to the
+ * Stub. asInterface gives callers the local object, a HandlerDelivery that posts to it, or a Proxy
+ * that writes the same parcel layout. The transaction codes and field order in Proxy and
+ * onTransact must therefore match exactly.
  */
 package miui.cloud;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICloudManagerResponse extends IInterface {
     void onError(int errorCode, String errorMessage) throws RemoteException;
     void onResult(Bundle result) throws RemoteException;
 
     public abstract class Stub extends Binder implements ICloudManagerResponse {
+        // Where arriving outcomes are sent: this object itself, or a HandlerDelivery that posts
+        // to it.
+        private final ICloudManagerResponse delivery;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose callbacks run on the thread of the given handler, in arrival
+         * order, for outcomes that come in as transactions or through asInterface. Code that calls
+         * onResult or onError on this object directly still runs them on its own thread. In a posted
+         * callback Binder.getCallingUid no longer identifies the sender. With a null handler,
+         * callbacks run on the thread that delivers the outcome.
+         */
+        public Stub(Handler handler) {
+            // Set before attachInterface, since asInterface reads it once the descriptor matches.
+            this.delivery = handler != null ? new HandlerDelivery(this, handler) : this;
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // when the caller is in the same process.
             attachInterface(this, "miui.cloud.ICloudManagerResponse");
@@ -30,18 +50,76 @@
             if (obj == null) {
                 return null;
             }
-            // A local match is returned directly and skips parceling; any other binder is wrapped
-            // in a Proxy.
+            // A local match skips parceling; any other binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface("miui.cloud.ICloudManagerResponse");
             if (iin == null || !(iin instanceof ICloudManagerResponse)) {
                 return new Proxy(obj);
             }
+            // A local Stub is reached through its delivery, so a Handler is respected here as it
+            // is in onTransact. Without a Handler, delivery is the Stub itself.
+            if (iin instanceof Stub) {
+                return ((Stub) iin).delivery;
+            }
             return (ICloudManagerResponse) iin;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static class HandlerDelivery implements ICloudManagerResponse {
+            private static final String TAG = "ICloudManagerResponse";
+
+            private final Stub target;
+            private final Handler handler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onResult(Bundle result) throws RemoteException {
+                // A local sender may change its Bundle before the callback runs.
+                final Bundle copy = result != null ? new Bundle(result) : null;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onResult(copy);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onError(errorCode, errorMessage);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onError failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable callback) throws RemoteException {
+                // post returns false once the looper is shutting down.
+                if (!this.handler.post(callback)) {
+                    throw new RemoteException("Handler thread of the receiver has shut down");
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target;
+            }
         }
 
         private static class Proxy implements ICloudManagerResponse {
@@ -109,13 +187,13 @@
                     if (data.readInt() != 0) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
                     }
-                    onResult(_arg0);
+                    this.delivery.onResult(_arg0);
                     _result = true;
                     break;
                 // This code matches Proxy.onError; onResult uses the base code.
                 case FIRST_CALL_TRANSACTION+1:
                     data.enforceInterface("miui.cloud.ICloudManagerResponse");
-                    onError(data.readInt(), data.readString());
+                    this.delivery.onError(data.readInt(), data.readString());
                     _result = true;
                     break;
                 default:
